The pre-login settings are handed to the app exactly as they arrive, so a faulty set goes unnoticed until a screen misbehaves. A minimum password length above the maximum, only one of the two limits, a zero timeout or upload limit, a blank SMS number or a half-filled chat setup all look like valid data. The settings object should be able to say, in readable text, what is wrong with those settings, for everything at once or for one area. Absent optional settings are not faults. Reading values and creating the object must behave as before.

This class is a plain carrier. The constructor assigns each argument straight to its field, as the contact values and the biometric switch show, and the getters hand the field back. The comments are candid about the consequence: nothing checks that the minimum password length is not above the maximum, and the chat strings get no validation. A bad set of settings is therefore indistinguishable from a good one until some consumer trips over it.

The password limits are the clearest case. With a minimum of 12 and a maximum of 8, the object is built without complaint and the getters return 12 and 8. No length satisfies both, so a user changing a password can never succeed, and nothing points to the configuration as the cause. The new password validation reads both limits in one chained condition, so a set with only one limit probably skips the length check altogether. That is a quieter fault of the same kind.

I want the object to be able to describe its own faults. It is the one place that holds all the related values together, and the faults that matter are mostly relations: minimum against maximum, one chat value against the other six. A consumer that reads a single getter has no reason to look at the neighbouring setting, and repeating these comparisons in several screens would let them drift apart.

The obvious alternative is to reject bad values in the constructor. I decide against it, because this is data the app needs before login, and an exception there could turn a wrong chat host into an app that cannot start properly. Silently correcting values, for example by swapping the two limits, is also wrong: it changes what the getters return and hides the mistake. So the new method findProblems only reports, and the caller decides what to do with the answer.

The result is a list of readable strings, empty when nothing is wrong. Callers may care about only one area, such as a chat entry point that wants to know about chat and not about upload sizes, so there is a second form that takes a SettingGroup. The form without arguments walks the groups in their declared order and joins the results, which keeps the order of messages predictable. Both build a new list on every call, so a caller can modify the result without affecting anyone else.

Absence needs care. The header says that any field may be null, and existing callers already live with that: the fingerprint flag falls back to false, and the contact phone falls back to a fixed number. Reporting every null would bury the real faults, so a missing value counts only when its partner is present. Two null password limits give nothing, as does a null timeout, a null upload limit or a null number list. If all seven chat values are blank, I read that as chat not being set up and report nothing.

For the password group, a minimum of 12 with a maximum of 8 now yields one message: minimumLengthCharactersAllowedToChangePassword (12) is greater than maximumLengthCharactersAllowedToChangePassword (8). Equal limits are fine, since a fixed length is a legitimate rule, so the comparison is strictly greater than. A minimum of 0 is accepted as having no lower bound, while a negative minimum is reported. A maximum of 0 or below is reported as not positive, because it would leave no usable password.

The timeout has two ways to be unusable. Zero or less is not a meaningful limit, and many networking calls take zero to mean waiting forever, which is the opposite of what a limit is for. At the other end, the value is in seconds, and code that needs milliseconds in an int overflows. For 3000000 seconds, int multiplication by 1000 gives -1294967296. The present getter returns 3000000 without any hint; the new check says it is too large to be converted to milliseconds. The bound is Integer.MAX_VALUE / 1000, which is 2147483, and that value itself still passes.

Both upload limits are byte counts, and a limit of zero or less means no real file fits. I report that and nothing more. A suspiciously small limit, such as 500 where somebody meant kilobytes, might be a unit mistake, but this class has no basis for choosing a threshold, and a guess would produce false alarms. The same restraint applies to the lower end of the timeout.

For the two number lists I look only for blank entries, including null ones, and name the zero-based position. A list holding a number, then an empty string, then another number yields a message for position 1. An empty list is not reported, since it may be deliberate. I do not judge the format of a number either: senders may be short codes or names, and the SMS receiver has its own way of matching them.

The chat check treats the seven values as one set. If six are filled in and chatSsoHost is blank, the result is a single message that chatSsoHost is missing while other chat settings are present. I assume chat needs all seven, which follows from their being delivered together, though it still has to be checked against the chat start-up code. If one turns out to be optional, it simply leaves the table. No address is parsed, and the messages name the setting without repeating its value.

The login lock settings stay outside the report on purpose. I do not know whether a zero there is a deliberate choice, and the code that reads them already tests for null before using them. A claim that a zero is faulty would be a guess, so the header comment spells out that they are not covered. A reader of an empty result should not take it as approval of every setting.

Compatibility is simple, because the constructor signature, the fields and the getters are untouched. No instance field is introduced, so if something maps this object by its fields, the mapping sees the same names. The only new state is a static constant. The $stable value keeps its place and its number. Two comments become false, the one on the password limits and the one on the chat values, so both have to change; the header gains a description of the report.

A test should pin down the boundaries rather than the happy path alone. An object with every argument null must give an empty list, as must equal password limits and a timeout of 2147483. One more second must give one message. A single password limit, a zero upload limit, a blank number at a known position and a chat set with one gap should each give exactly one message in their own group and none in the others. Finally, the getters should return the faulty values unchanged after the report has been asked for, because that is the promise that makes this safe to call anywhere.

@@ -3,7 +3,9 @@
  * templates and numbers, password length limits, the connection timeout, upload size limits, chat
  * endpoints, contact details and the biometric switch. Every value is set once through the single
  * constructor and read through a final getter, with no setters. All fields use boxed types, so any
- * of them may be null and callers must check before unboxing.
+ * of them may be null and callers must check before unboxing. findProblems describes settings that
+ * contradict each other or cannot work. It only reports: no value is rejected or corrected, and the
+ * login-lock values are not covered.
  */
 package mobile.banking.rest.entity;
 
@@ -21,6 +23,22 @@
     public static final int $stable = 8;
 
     /**
+     * The areas findProblems can be asked about. Problems of all areas are reported in this order.
+     */
+    public enum SettingGroup {
+        PASSWORD_LENGTH,
+        CONNECTION_TIMEOUT,
+        UPLOAD_LIMITS,
+        SMS_NUMBERS,
+        CHAT
+    }
+
+    /**
+     * The longest timeout in seconds that still fits an int after conversion to milliseconds.
+     */
+    private static final int MAXIMUM_TIMEOUT_IN_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * These four login-lock values are Integer rather than int, so an absent setting arrives as
      * null and auto-unboxing it throws NullPointerException.
      */
@@ -38,8 +56,8 @@
     private final ArrayList<String> bankSMSNumbers;
     private final String loginPublicKey;
     /**
-     * Minimum and maximum password lengths travel as separate values, and nothing here checks that
-     * the minimum is not above the maximum.
+     * Minimum and maximum password lengths travel as separate values and are stored even when the
+     * minimum is above the maximum; findProblems reports such a pair.
      */
     private final Integer minimumLengthCharactersAllowedToChangePassword;
     private final Integer maximumLengthCharactersAllowedToChangePassword;
@@ -55,8 +73,8 @@
     private final Long customerVideoFileSizeInByte;
     private final String decryptionAlgorithmType;
     /**
-     * The seven chat values are all plain strings passed through untouched, with no validation or
-     * URL parsing.
+     * The seven chat values are all plain strings passed through untouched. findProblems reports a
+     * set that is only partly filled in, but no URL is parsed.
      */
     private final String chatServerAddress;
     private final String chatAppId;
@@ -141,6 +159,45 @@
         this.biometricForLoginEnabled = biometricForLoginEnabled;
     }
 
+    /**
+     * Describes every problem found in the setting groups, or returns an empty list. The list is
+     * new on each call.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (SettingGroup group : SettingGroup.values()) {
+            problems.addAll(findProblems(group));
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the problems of one group only. A setting that is merely absent is no problem
+     * unless the settings it belongs with are present.
+     */
+    public final List<String> findProblems(SettingGroup group) {
+        List<String> problems = new ArrayList<>();
+        switch (group) {
+            case PASSWORD_LENGTH:
+                addPasswordLengthProblems(problems);
+                break;
+            case CONNECTION_TIMEOUT:
+                addConnectionTimeoutProblems(problems);
+                break;
+            case UPLOAD_LIMITS:
+                addUploadLimitProblems(problems);
+                break;
+            case SMS_NUMBERS:
+                addBlankNumberProblems(problems, "bankSMSNumbers", this.bankSMSNumbers);
+                addBlankNumberProblems(problems, "transferSmsNumbers", this.transferSmsNumbers);
+                break;
+            case CHAT:
+                addChatProblems(problems);
+                break;
+        }
+        return problems;
+    }
+
     public final String getActivationCoreSMSTemplate() {
         return this.activationCoreSMSTemplate;
     }
@@ -156,6 +213,20 @@
         return this.bankSMSNumbers;
     }
 
+    /**
+     * Reports blank or null entries by zero-based position. An absent or empty list is accepted.
+     */
+    private static void addBlankNumberProblems(List<String> problems, String name, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isBlank(numbers.get(i))) {
+                problems.add(name + " has a blank entry at position " + i);
+            }
+        }
+    }
+
     public final Boolean getBiometricForLoginEnabled() {
         return this.biometricForLoginEnabled;
     }
@@ -189,6 +260,43 @@
     }
 
     /**
+     * The chat settings count as one set: all blank means chat is not set up, which is accepted,
+     * while a partly filled set is reported once per missing setting.
+     */
+    private void addChatProblems(List<String> problems) {
+        String[][] settings = {
+                {"chatServerAddress", this.chatServerAddress},
+                {"chatAppId", this.chatAppId},
+                {"chatSsoHost", this.chatSsoHost},
+                {"chatPlatformHost", this.chatPlatformHost},
+                {"chatFileServer", this.chatFileServer},
+                {"chatServerName", this.chatServerName},
+                {"chatPodSpaceServer", this.chatPodSpaceServer}
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (String[] setting : settings) {
+            if (isBlank(setting[1])) {
+                missingNames.add(setting[0]);
+            }
+        }
+        if (missingNames.size() == settings.length) {
+            return;
+        }
+        for (String name : missingNames) {
+            problems.add(name + " is missing while other chat settings are present");
+        }
+    }
+
+    private void addConnectionTimeoutProblems(List<String> problems) {
+        String name = "clientSideConnectionTimeOutTimeInSecond";
+        Integer timeout = this.clientSideConnectionTimeOutTimeInSecond;
+        addProblemIfNotPositive(problems, name, timeout);
+        if (timeout != null && timeout > MAXIMUM_TIMEOUT_IN_SECOND) {
+            problems.add(name + " (" + timeout + ") is too large to be converted to milliseconds");
+        }
+    }
+
+    /**
      * Null when no timeout was supplied; unboxing it to int straight away would throw.
      */
     public final Integer getClientSideConnectionTimeOutTimeInSecond() {
@@ -215,6 +323,11 @@
         return this.customerVideoFileSizeInByte;
     }
 
+    private void addUploadLimitProblems(List<String> problems) {
+        addProblemIfNotPositive(problems, "customerSignFileSizeInByte", this.customerSignFileSizeInByte);
+        addProblemIfNotPositive(problems, "customerVideoFileSizeInByte", this.customerVideoFileSizeInByte);
+    }
+
     public final String getDecryptionAlgorithmType() {
         return this.decryptionAlgorithmType;
     }
@@ -256,6 +369,27 @@
     }
 
     /**
+     * Equal limits and a minimum of zero are accepted; a limit without its counterpart is not.
+     */
+    private void addPasswordLengthProblems(List<String> problems) {
+        String minimumName = "minimumLengthCharactersAllowedToChangePassword";
+        String maximumName = "maximumLengthCharactersAllowedToChangePassword";
+        Integer minimum = this.minimumLengthCharactersAllowedToChangePassword;
+        Integer maximum = this.maximumLengthCharactersAllowedToChangePassword;
+        if (minimum != null && minimum < 0) {
+            problems.add(minimumName + " (" + minimum + ") is negative");
+        }
+        addProblemIfNotPositive(problems, maximumName, maximum);
+        if (minimum == null && maximum != null) {
+            problems.add(minimumName + " is missing while " + maximumName + " is present");
+        } else if (minimum != null && maximum == null) {
+            problems.add(maximumName + " is missing while " + minimumName + " is present");
+        } else if (minimum != null && minimum > maximum) {
+            problems.add(minimumName + " (" + minimum + ") is greater than " + maximumName + " (" + maximum + ")");
+        }
+    }
+
+    /**
      * Declared as List rather than ArrayList, unlike getBankSMSNumbers, so callers only get the
      * List interface.
      */
@@ -266,4 +400,17 @@
     public final String getTransferSmsTemplate() {
         return this.transferSmsTemplate;
     }
+
+    /**
+     * An absent value is accepted, so null adds nothing.
+     */
+    private static void addProblemIfNotPositive(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " (" + value + ") is not positive");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
